The hour-range checks cannot express a range that crosses midnight. A night window such as 22:00 to 06:00 is a natural thing to ask for, but passing a start hour later than the end hour always gives false today, whatever the current time. Every variant does this, with or without minutes and with or without an explicit time zone. Callers who need a night window have to split it into two checks themselves. An inverted range should mean the window that runs through midnight. All other results should stay as they are: exclusive bounds, ordinary daytime ranges, and an equal start and end giving false.

Each of the hour-range checks builds two instants on the same calendar day as horaActual, in the given zone. The hour-only form uses horaEnPunto. The hour-and-minute form uses hora. Then it asks whether horaActual is strictly after the first and strictly before the second. The overloads without a date take the current instant in TIME_ZONE_POR_DEFECTO and delegate to these two. The existing comment already says it plainly: a range with horaDesde after horaHasta never holds, because both ends fall on horaActual's own day. In that case the start instant is later than the end instant, and no moment is both after one and before the other.

So a caller asking "are we between 22 and 6?" gets false at 23:30 and false at 03:00. Today the only way to ask for a night window is to make two calls and combine them. That puts knowledge of the range's shape on every caller. It is easy to get wrong with the exclusive bounds.

Here is what I want. When the built start instant lies after the built end instant, the range is read as crossing midnight. It holds if horaActual is after the start (the evening part) or before the end (the early-morning part). Both instants still sit on horaActual's own day, and that is exactly right for the OR form. At 03:00 the relevant bound is today's 06:00. At 23:30 it is today's 22:00. I never need the previous or next day's instant. I will put this in one private helper that takes the actual, start and end dates, so the hour-only and hour-and-minute forms share it instead of each growing its own branch.

One alternative the code suggests is to compare the integer hours and minutes before building any dates. I prefer comparing the built instants. horaEnPunto and hora use a lenient calendar, so hora 24 already means 00:00 of the next day. With instants that case stays consistent on its own. A range 22 to 24 produces an end after the start and stays an ordinary range, just as today. Comparing instants also makes the minute form decide by full time of day. A range from 18:30 to 18:15 is seen as inverted, whereas comparing horaDesde with horaHasta alone would call it ordinary. Another alternative is to push the end onto the next day. That only covers the evening half; the early-morning half would then need the start moved to the previous day. That means two shifted computations where the OR form needs none.

Two examples, with horaDesde 22 and horaHasta 6 and times read in the given zone. The start is 22:00 and the end is 06:00 of the same day. At 23:30 the present lines give true for after-start but false for before-end, so the result is false. The new lines see the start after the end, take the OR, and return true. At 12:00 the present lines give false. The new lines give false too, since 12:00 is neither after 22:00 nor before 06:00. At exactly 06:00 or exactly 22:00 both versions give false, because the bounds stay strict in either branch.

When the start and end are equal, the helper does not take the inverted branch, because the start is not after the end. It applies the same after-and-before test as today, which can never hold, so it stays false. Ordinary ranges such as 8 to 18 go through that same branch and behave exactly as before. That includes the documented examples at 08:23.

This is a deliberate change of result for inverted ranges, which today always answer false. I do not know of any code that calls these checks. An always-false answer for a start later than the end is probably never something a caller relies on. Returning the night window is what such a call most plausibly intended. The public signatures do not change, and the date-free overloads keep delegating with TIME_ZONE_POR_DEFECTO, so they gain the behaviour automatically.

The comments need to follow. The body comment of the hour-only form states that such a range never holds. That becomes false, so I rewrite it to describe the midnight crossing. The hour-and-minute body comment stays accurate about the exclusive bounds, but I extend it to mention the inverted case. The javadoc for horaHasta in all four overloads should say that an end before the start means the range crosses midnight, since that is the only place a caller reads about it. The comment on the current-instant overload gets a short mention too.

A null horaActual still throws a NullPointerException, because horaEnPunto and hora are called on it before the helper is reached, as they are today. The helper receives non-null dates built by those methods. The zone handling is untouched: the instants are built in tz exactly as before, and the helper only compares them.

A test should pin down several things. The 22 to 6 night range at 23:30 and at 03:00 gives true. At 12:00 it gives false, and at exactly 22:00 and exactly 06:00 it gives false. The ordinary range 8 to 18 at 08:23 gives true, and the range 4 to 8 at 08:23 gives false, unchanged. Equal bounds give false. In the minute form, 22:30 to 06:15 gives true at 06:10 and false at 06:15:00.000. All of these should use an explicit zone so that the day boundaries do not depend on the JVM default.

@@ -346,20 +346,16 @@
 	 * 
 	 * @param horaActual {@link java.util.Date Fecha} de la que extraer la hora
 	 * @param horaDesde Hora de inicio (<b>HH</b>)
-	 * @param horaHasta Hora de finalización (<b>HH</b>)
+	 * @param horaHasta Hora de finalización (<b>HH</b>); si es anterior a <i>horaDesde</i> el rango cruza la medianoche
 	 * @param tz {@link java.util.TimeZone}
 	 * @return <i>true</i> o <i>false</i>.
 	 */
 	public static boolean enRangoHora( Date horaActual, int horaDesde, int horaHasta, TimeZone tz ) {
 
-		// Both bounds are exclusive: exactly horaDesde or horaHasta on the hour gives false. A
-		// range with horaDesde after horaHasta never holds, since both ends fall on horaActual's
-		// own day.
-		if( horaActual.after( horaEnPunto( horaActual, horaDesde, tz ) )
-				&& horaActual.before( horaEnPunto( horaActual, horaHasta, tz ) ) ) {
-			return true;
-		}
-		return false;
+		// Both bounds are exclusive: exactly horaDesde or horaHasta on the hour gives false. Both
+		// ends fall on horaActual's own day; if the start lies after the end the range crosses
+		// midnight and holds after the start or before the end.
+		return enRango( horaActual, horaEnPunto( horaActual, horaDesde, tz ), horaEnPunto( horaActual, horaHasta, tz ) );
 	}
 
 	/**
@@ -372,7 +368,8 @@
 	 * 
 	 * @param horaActual {@link java.util.Date Fecha} de la que extraer la hora
 	 * @param horaDesde Hora de inicio (<b>HH</b>)
-	 * @param horaHasta Hora de finalización (<b>HH</b>)
+	 * @param horaHasta Hora de finalización (<b>HH</b>); si con <i>minutoHasta</i> es anterior al inicio el rango
+	 *            cruza la medianoche
 	 * @param minutoDesde Minuto de inicio (<b>Mm</b>)
 	 * @param minutoHasta Minuto de finalización (<b>Mm</b>)
 	 * @param tz {@link java.util.TimeZone}
@@ -387,12 +384,27 @@
 			TimeZone tz ) {
 
 		// Same exclusive bounds, at hour and minute: 08:15:00.000 with horaDesde 8 and minutoDesde
-		// 15 gives false.
-		if( horaActual.after( hora( horaActual, horaDesde, minutoDesde, tz ) )
-				&& horaActual.before( hora( horaActual, horaHasta, minutoHasta, tz ) ) ) {
-			return true;
-		}
-		return false;
+		// 15 gives false. A start after the end, such as 22:30 to 06:15, crosses midnight.
+		return enRango( horaActual, hora( horaActual, horaDesde, minutoDesde, tz ), hora( horaActual, horaHasta,
+				minutoHasta, tz ) );
+	}
+
+	/**
+	 * Indica si <i>actual</i> está estrictamente entre <i>inicio</i> y <i>fin</i>. Si <i>inicio</i> es posterior a
+	 * <i>fin</i> el rango cruza la medianoche y basta con estar después de <i>inicio</i> o antes de <i>fin</i>.
+	 * 
+	 * @param actual {@link java.util.Date Fecha} a comprobar
+	 * @param inicio {@link java.util.Date Fecha} de inicio del rango
+	 * @param fin {@link java.util.Date Fecha} de finalización del rango
+	 * @return <i>true</i> o <i>false</i>.
+	 */
+	private static boolean enRango( Date actual, Date inicio, Date fin ) {
+		if( inicio.after( fin ) ) {
+			// Rango nocturno: desde inicio hasta la medianoche y desde la medianoche hasta fin
+			return actual.after( inicio ) || actual.before( fin );
+		}
+		// Equal bounds never hold, as both comparisons are strict.
+		return actual.after( inicio ) && actual.before( fin );
 	}
 
 	/**
@@ -403,12 +415,13 @@
 	 * dado que previamente a la hora actual las 08:23
 	 * 
 	 * @param horaDesde Hora de inicio (<b>HH</b>)
-	 * @param horaHasta Hora de finalización (<b>HH</b>)
+	 * @param horaHasta Hora de finalización (<b>HH</b>); si es anterior a <i>horaDesde</i> el rango cruza la medianoche
 	 * @return <i>true</i> o <i>false</i>.
 	 */
 	public static boolean enRangoHora( int horaDesde, int horaHasta ) {
 
-		// Current instant, with hours read in the Canary zone.
+		// Current instant, with hours read in the Canary zone. A range such as 22 to 6 crosses
+		// midnight.
 		Calendar cal = new GregorianCalendar( TIME_ZONE_POR_DEFECTO );
 		return enRangoHora( cal.getTime(), horaDesde, horaHasta, TIME_ZONE_POR_DEFECTO );
 	}
@@ -417,7 +430,8 @@
 	 * Comprueba si se está en un determinado "rango horario" con horas y minutos referente a la fecha actual.
 	 * 
 	 * @param horaDesde Hora de inicio (<b>HH</b>)
-	 * @param horaHasta Hora de finalización (<b>HH</b>)
+	 * @param horaHasta Hora de finalización (<b>HH</b>); si con <i>minutoHasta</i> es anterior al inicio el rango
+	 *            cruza la medianoche
 	 * @param minutoDesde Minuto de inicio (<b>Mm</b>)
 	 * @param minutoHasta Minuto de finalización (<b>Mm</b>)
 	 * @return <i>true</i> o <i>false</i>.
